Setting padding on the checked row after it has a check mark throws away the room reserved for the mark, so the mark is painted over the name text. Removing the mark leaves an empty gap instead. The right padding should always match whether a mark is shown.

Room for the mark is reserved only inside `setCheckMarkDrawable`. It calls `super.setPadding` with `checkMarkWidth + basePaddingRight`. The overridden `setPadding` passes the caller's right value straight through and stores it in `basePaddingRight`, and its comment says the mark room is lost until `setCheckMarkDrawable` runs again. The `null` branch of `setCheckMarkDrawable` only resets the `paddingRight` field and leaves the applied padding alone. In both cases the padding a caller sees no longer reflects whether a mark is drawn.

Here is an example with a view width of 300, a mark width of 24 and a caller padding of 8. After the mark is set, a call to `setPadding(0, 0, 8, 0)` leaves a right padding of 8, so the content ends at x 292. `onDraw` still places the mark against `basePaddingRight`, from x 268 to 292, which is on top of the text. With the new lines, the same call applies 32, so the content ends at 268 and the mark sits in its own strip. In the other direction, removing a 24-wide mark over a base of 8 leaves 32 today. With the new lines it falls back to 8.

I want `setPadding` to keep the mark's room reserved automatically, rather than asking callers to re-set the drawable after every padding change. The override already records `basePaddingRight`. So it only needs to add `checkMarkWidth` while a mark is present and hand the sum to `super.setPadding`. The `null` branch reapplies the base value through `super.setPadding`, so the override does not run again. `setCheckMarkDrawable` already calls `super.setPadding` directly, so there is no recursion. `onDraw` keeps measuring from `basePaddingRight`, which still means the caller's value, so the field comment stays true.

One edge case is when `setPadding` runs before any mark exists. That includes a possible call from the superclass constructor, when `checkMarkDrawable` is still null. In that case the value passes through unchanged, as it does today. `getPaddingRight` now reports the padding including the mark room, which is the value actually applied.

A test should check three things with a 24-wide mark. `setPadding` with a right of 8 yields 32. Swapping the mark for null yields 8. Calling `setPadding` with no mark yields the value given.

@@ -141,8 +141,9 @@
 			super.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
 			resid.setState(getDrawableState());
 		} else {
-			// With no mark only the field is reset; the padding currently applied stays as it is.
+			// With no mark the right padding falls back to the caller's value.
 			paddingRight = basePaddingRight;
+			super.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
 		}
 
 		checkMarkDrawable = resid;
@@ -161,10 +162,11 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		super.setPadding(left, top, right, bottom);
-		// A later call replaces the whole right padding, mark room included, until
-		// setCheckMarkDrawable runs again.
 		basePaddingRight = right;
+		// While a mark is set its room stays reserved on top of the caller's right padding.
+		// Example: a right of 8 with a mark width of 24 applies 32.
+		paddingRight = checkMarkDrawable != null ? checkMarkWidth + right : right;
+		super.setPadding(left, top, paddingRight, bottom);
 	}
 
 	@Override
